In non-blocking mode, a request that never gets a reply is never reported. The receiver keeps polling forever, so the listener hears nothing, the thread stays alive and the local port stays occupied. The blocking mode already gives up after 15 seconds.

Make the non-blocking wait end after the same 15 seconds. The listener should then get the existing read-error failure and the sockets should be released. Replies arriving within that time must be delivered as they are today; later ones are no longer delivered. A send already reported as a connect failure should not be followed by a timeout report as well.

The non-blocking receiver loops for as long as mLoopFlag is true. Each pass calls select with a 2000 ms timeout and acts only when the count is above zero. When the peer stays silent, select returns 0, nothing is done and the loop goes round again. The comment above that call says outright that there is no overall deadline. Datagrams can be lost without any error, so silence is an ordinary outcome here, and it is the one outcome this loop cannot turn into a result.

SOCKET_TIMEOUT already holds the intended patience, 15000 ms, but its own comment says it applies only to the blocking sockets. The cause is therefore simple: the limit exists, and this mode never consults it. I want the same number to govern both modes, not a second one that can drift away from it, and that comment has to change because it stops being true.

Setting a receive timeout on the socket behind the channel is tempting, but it does not help, because the wait happens in the selector and not in a blocking receive. Passing the full 15000 to select is also wrong. It would make the loop look at mLoopFlag far less often, and an empty wake-up would start the whole wait again. Keeping the short steps and checking elapsed time before each one preserves the quick reaction to the flag and still gives a firm limit.

When the time is used up I throw a SocketTimeoutException inside the loop. The catch for this receiver already reports ERROR_READ_WIFI_DATA_EXCEPTION and calls close, which is exactly what a caller needs: a failure code it already knows and a released port. A separate timeout branch would only repeat that handling. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a wait and stretch or shorten it.

With a silent peer, today's loop sees a count of 0 at about 2, 4 and 6 seconds and so on without end. With the limit, the steps run the same way up to about 14 seconds, the next select gets only the remaining 1000 ms or so, and the pass after it finds nothing left and throws. If a reply comes at 3 seconds, the second select returns with a positive count both before and after, and the message is read as it is now. A reply at 16 seconds is picked up today and will not be afterwards, which is the intended difference.

One boundary needs care. A select timeout of zero means wait indefinitely, so cutting the last step to the remaining time could bring the endless wait back if that remainder were 0. Throwing whenever the remainder is zero or less, before select is called, rules this out. The flag is tested at the top of the loop, ahead of the time check, so a caller who has cleared it gets a quiet exit and no timeout failure.

The start time lives in a field next to mLoopFlag and not in a local of the thread. The flag and the selector are shared fields, so a receiver left over from an earlier exchange could carry on into a new one; with its own older start time it would time out early and close the new sockets. The field is volatile so such a thread sees the new value. The sender's not-connected branch matters too: it reports a connect failure but leaves the flag set, so a read error would now follow it up to 15 seconds later. Clearing the flag there prevents that, provided the receiver has already set it; the start order of the two threads still has to be checked.

A test should use a peer that never answers and pin down one read-error failure at roughly 15 seconds, with the port free to bind afterwards. A second should answer after a few seconds and expect the reply and no failure. A third should clear the flag during the wait and expect no callback at all.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -34,8 +35,9 @@
     private static final String OPEN_SERVER_IPADDRESS = "10.10.10.1";
     private static final int OPEN_SERVER_PORT = 30000;
     /**
-     * In milliseconds, applied only to the blocking sockets; the NIO receiver instead polls select
-     * every 2000 ms.
+     * In milliseconds, the longest wait for a reply in either mode: the blocking sockets take it as
+     * their receive timeout, while the NIO receiver polls select in steps of at most 2000 ms and
+     * measures the total from mNioReceiveStart.
      */
     private static final int SOCKET_TIMEOUT = 15000;
     /**
@@ -71,6 +73,11 @@
      * a reply, on any sender or receiver failure, or through setLoopFlag.
      */
     private boolean mLoopFlag;
+    /**
+     * System.nanoTime() at the latest start of the NIO receiver. Shared like mLoopFlag, so that a
+     * receiver left over from an earlier exchange cannot time out a newer one too early.
+     */
+    private volatile long mNioReceiveStart;
 
     /**
      * Returns true only when every setup step succeeded; any exception returns false and reports
@@ -271,6 +278,9 @@
                                     }
                                 } else {
                                     Logdeal.D(TAG, " mUDPSocketChannel is not connected ");
+                                    // Nothing was sent, so stop the receiver before it reports a
+                                    // timeout on top of this failure.
+                                    mLoopFlag = false;
                                     if (mReceiver != null) {
                                         mReceiver.onFailure(QDAccessResult.ERROR_CONNECT_WIFI_FAILURE);
                                     }
@@ -293,6 +303,8 @@
     }
 
     private void startNioReceiver() {
+        // The SOCKET_TIMEOUT wait for a reply counts from here.
+        mNioReceiveStart = System.nanoTime();
         // Set before the thread starts so the loop condition is true on its first check.
         mLoopFlag = true;
         Thread thread = new Thread(
@@ -304,10 +316,16 @@
                         try {
                             while (mLoopFlag) {
                                 Logdeal.D(TAG, "ReadThread receive message start ");
-                                // The 2000 ms timeout makes the loop re-check mLoopFlag at least
-                                // every 2 s; there is no overall deadline, so it waits until a
-                                // reply, a failure or setLoopFlag(false).
-                                int count = mUDPSeletctor.select(2000);
+                                long remaining = SOCKET_TIMEOUT
+                                        - (System.nanoTime() - mNioReceiveStart) / 1000000;
+                                if (remaining <= 0) {
+                                    throw new SocketTimeoutException("no reply within "
+                                            + SOCKET_TIMEOUT + " ms");
+                                }
+                                // Steps of at most 2000 ms make the loop re-check mLoopFlag at
+                                // least every 2 s; the last step is cut to the time left. That is
+                                // never 0 here, which select would take as no timeout at all.
+                                int count = mUDPSeletctor.select(Math.min(2000, remaining));
                                 if (count > 0) {
                                     Set<SelectionKey> keys = mUDPSeletctor.selectedKeys();
                                     Iterator<SelectionKey> iterator = keys.iterator();
@@ -348,6 +366,8 @@
                                 mReceiver.onFailure(QDAccessResult.ERROR_READ_WIFI_DATA_EXCEPTION);
                             }
                             Logdeal.D(TAG, "datagramChannel.read: e.printStackTrace():", e);
+                            // Also reached when SOCKET_TIMEOUT passes without a reply, so a silent
+                            // peer does not keep the port occupied.
                             close();
                         }
 
